The summary slot replays whatever date range it was given, even when the start comes after the end. That can happen when the range is built from two separate pickers, and SummaryContent then receives an inverted range on every restart. Callers that want the range ordered have no way to ask for it. Add an opt-in setting so the replayed call always gets the earlier date first when both ends are set. Existing construction sites must keep compiling and must keep their current pass-through behaviour. The stored fromDate and toDate values must not change.

Today this lambda is a faithful replay of a single SummaryContent call. The constructor copies thirty values and three change masks into final fields. On every restart, invoke ORs the force bit into the first mask only, runs the masks through RecomposeScopeImplKt.updateChangedFlags, and forwards everything else exactly as stored. The header comment says so plainly: only the masks are transformed, and every other value is passed through untouched. That includes the two nullable Long fields fromDate and toDate.

Nothing stops the two ends of that range from arriving reversed. They are independent constructor arguments, l and l2, with no link between them. If the code that builds this slot takes them from two separate inputs, a user can pick an end date before the start date. The lambda then replays that inverted pair every time Compose restarts the slot. SummaryContent probably filters or labels by range, so an inverted pair most likely shows an empty or nonsensical summary rather than the period the user meant.

I want an opt-in that orders the pair at replay time. It is a boolean stored next to the other flags. When it is set and both ends are present with the start strictly later than the end, the call receives the ends swapped. When it is not set, nothing differs from today.

The first design question is where the ordering should happen. One option is to swap in the constructor and store the ordered pair in fromDate and toDate. I am rejecting that. The fields are public and final, and other code may read them back expecting exactly what it passed in. The file's own rule is to keep each value where it was put, from constructor to call. So the fields keep the raw values, and only the values handed to SummaryContent are resolved. The new field's comment states this, so nobody assumes the stored fields were reordered.

The second question is compatibility. The constructor currently takes thirty-three parameters. Every existing call site passes exactly those, so I cannot simply add a required parameter. The full constructor gains a trailing boolean named normalizeRange, and a second constructor with the old thirty-three-parameter signature delegates to it with false. The flag goes at the very end, after the three masks. That keeps all existing positions intact, which matters because the twelve Function1 callbacks and the eight Strings can be swapped without any compile error.

I am not putting the flag among the leading values, for example next to toDate. That would shift the position of every String and callback after it. It would also break the documented mapping from str through str8 to the title, subtitle, hint, label, summary, note, description and footer fields. A trailing flag leaves that mapping untouched. I will still extend the constructor's comment so it mentions the extra trailing argument and its default.

The resolution itself lives in three small private helpers at the bottom of the class. isRangeReversed returns true only when normalizeRange is set, neither end is null, and fromDate.longValue() is greater than toDate.longValue(). effectiveFromDate returns toDate in that case and fromDate otherwise. effectiveToDate mirrors it.

Both helpers read final fields, so calling the check twice cannot produce a torn answer. Keeping them separate reads better than an inline ternary inside an already very long call expression. In invoke, the two resolved values go into locals just before the call. The call then passes replayFromDate and replayToDate where it used to pass this.fromDate and this.toDate, and every other argument stays in place.

The edge cases follow from that condition. A null on either side means an open-ended range. I have no basis to reorder a bound against nothing, so an open range passes through as given, whether or not the flag is set. Equal ends are not reversed, because the comparison is strictly greater-than, so a single-day range is left alone. With the flag off, the helpers always return the fields themselves, so the old constructor and explicit false both behave exactly as before.

Here is an example with fromDate 1700000000000L and toDate 1690000000000L. Today SummaryContent receives 1700000000000L as its fifth argument and 1690000000000L as its sixth, whatever the caller intended. With normalizeRange true, it receives 1690000000000L then 1700000000000L, while the fromDate field still reads 1700000000000L. With fromDate 1690000000000L and toDate null, both today and with the flag set, the call receives 1690000000000L and null unchanged.

A few comments become inaccurate and need fixing. The header must stop claiming that only the masks are transformed; it should say the date range can be normalized when the caller opts in. The comment above the SummaryContent call should note that the range is passed in its resolved form. The force-bit comment and the mask handling stay as they are, because the masks are untouched. The constructor documentation gets a sentence about the trailing flag.

A test should pin down five things. First, building through the old thirty-three-argument constructor forwards a reversed pair unchanged. Second, the new constructor with true forwards it ordered. Third, equal ends and either null end pass through even with true. Fourth, the public fromDate and toDate fields always hold the constructor arguments. Fifth, the masks still come out as updateChangedFlags(changed | 1), updateChangedFlags(changed1) and updateChangedFlags(changed2). Checking positions around the range also guards the ordering rule: for example, title still arrives seventh and onAdd sixteenth after the change.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ComposeUi.SummaryContent call, plus three change masks, and replays
- * that call whenever Compose restarts this slot. Only the masks are transformed; every other value
- * is passed through untouched. The one rule to keep is that the argument order stays intact from
- * constructor to call.
+ * that call whenever Compose restarts this slot. Only the masks are transformed, plus the date
+ * range when the caller opts in to normalizing it; every other value is passed through untouched.
+ * The one rule to keep is that the argument order stays intact from constructor to call.
  */
 package app.sheet;
 
@@ -51,6 +51,12 @@
     public final Function0 secondaryAction;
     public final boolean loading;
     /**
+     * When true, a reversed date range (fromDate later than toDate) is handed to SummaryContent
+     * with its two ends swapped. The fromDate and toDate fields keep the values as received; only
+     * the replayed call sees the ordered pair. Open ends (null) and equal ends are left alone.
+     */
+    public final boolean normalizeRange;
+    /**
      * Compose spreads the change bits over several ints when a call has many parameters, which is
      * why there are three masks here; only this first one receives the force bit.
      */
@@ -63,8 +69,11 @@
      * str5 to summary, str6 to note, str7 to description and str8 to footer. invoke passes them
      * back in that same order, so each value keeps its position even though the field declarations
      * follow a different order.
+     *
+     * The trailing normalizeRange flag comes after the three masks so that no existing position
+     * moves; the shorter constructor below passes false for it.
      */
-    public SummaryContentLambda(List list, List list2, List list3, List list4, Long l, Long l2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function1 valueCallback6, Function1 valueCallback7, Function1 valueCallback8, Function1 valueCallback9, Function1 valueCallback10, Function1 valueCallback11, Function1 valueCallback12, Function0 function02, Function0 function03, boolean z2, int i6, int i7, int i8) {
+    public SummaryContentLambda(List list, List list2, List list3, List list4, Long l, Long l2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function1 valueCallback6, Function1 valueCallback7, Function1 valueCallback8, Function1 valueCallback9, Function1 valueCallback10, Function1 valueCallback11, Function1 valueCallback12, Function0 function02, Function0 function03, boolean z2, int i6, int i7, int i8, boolean normalizeRange) {
         this.items = list;
         this.categories = list2;
         this.accounts = list3;
@@ -101,6 +110,15 @@
         this.changed = i6;
         this.changed1 = i7;
         this.changed2 = i8;
+        this.normalizeRange = normalizeRange;
+    }
+
+    /**
+     * Keeps the thirty-three argument form working: the date range is replayed exactly as given,
+     * as it always has been.
+     */
+    public SummaryContentLambda(List list, List list2, List list3, List list4, Long l, Long l2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function1 valueCallback6, Function1 valueCallback7, Function1 valueCallback8, Function1 valueCallback9, Function1 valueCallback10, Function1 valueCallback11, Function1 valueCallback12, Function0 function02, Function0 function03, boolean z2, int i6, int i7, int i8) {
+        this(list, list2, list3, list4, l, l2, str, str2, str3, str4, str5, str6, str7, str8, z, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, valueCallback6, valueCallback7, valueCallback8, valueCallback9, valueCallback10, valueCallback11, valueCallback12, function02, function03, z2, i6, i7, i8, false);
     }
 
     @Override
@@ -112,9 +130,30 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The thirty values follow the constructor's order, then come the composer and the three
-        // masks.
-        ComposeUi.SummaryContent(this.items, this.categories, this.accounts, this.tags, this.fromDate, this.toDate, this.title, this.subtitle, this.hint, this.label, this.summary, this.note, this.description, this.footer, this.enabled, this.onAdd, this.onEdit, this.onDelete, this.onFilter, this.onSort, this.onExport, this.onImport, this.onRefresh, this.onRetry, this.onClose, this.onSave, this.onCancel, this.primaryAction, this.secondaryAction, this.loading, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        // These equal the fromDate and toDate fields unless normalizeRange is set and the range
+        // is reversed, in which case the two ends trade places.
+        Long replayFromDate = effectiveFromDate();
+        Long replayToDate = effectiveToDate();
+        // The thirty values follow the constructor's order, with the date range in its resolved
+        // form, then come the composer and the three masks.
+        ComposeUi.SummaryContent(this.items, this.categories, this.accounts, this.tags, replayFromDate, replayToDate, this.title, this.subtitle, this.hint, this.label, this.summary, this.note, this.description, this.footer, this.enabled, this.onAdd, this.onEdit, this.onDelete, this.onFilter, this.onSort, this.onExport, this.onImport, this.onRefresh, this.onRetry, this.onClose, this.onSave, this.onCancel, this.primaryAction, this.secondaryAction, this.loading, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when normalization is requested and both ends are present with the start strictly
+     * after the end.
+     */
+    private boolean isRangeReversed() {
+        return this.normalizeRange && this.fromDate != null && this.toDate != null
+                && this.fromDate.longValue() > this.toDate.longValue();
+    }
+
+    private Long effectiveFromDate() {
+        return isRangeReversed() ? this.toDate : this.fromDate;
+    }
+
+    private Long effectiveToDate() {
+        return isRangeReversed() ? this.fromDate : this.toDate;
+    }
 }
